Push messages that arrive close together get lost or mixed up. Every message reuses the same status-bar notification, so only the newest one stays in the tray. The toast reads the shared notice text when it finally runs, so it can show a later message than the one it was queued for. A burst of pushes should stay visible as separate notifications, up to a small fixed number, with the oldest replaced first. Tapping any of them should open the game with that notification's own text. A notice the server sends twice should not take up a second entry.

Today onMessage stores the msg extra in CommonUtilities.NOTICE_MESSAGE and then produces three things from that static field: a status-bar notification, a MyAlert activity and a custom toast. The toast is posted to mHandler as a Runnable. That Runnable uses the mContext field and reads NOTICE_MESSAGE only when it runs. generateNotification always calls notify(0, ...) and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Its own comment says each new message replaces the previous notification.

This causes two separate problems. The first is in the tray. Say messages "A", "B" and "C" arrive one after another while the game is in the background. Each one calls notify with id 0, so only "C" is left afterwards, and the user never learns about "A" or "B" once the alert and toast are gone.

The second is about timing. mHandler is bound to the looper of the thread that built the service, while onMessage runs on the service's worker thread. If "B" arrives before the Runnable queued for "A" has run, NOTICE_MESSAGE already holds "B", so the toast meant for "A" shows "B". The toast for "B" then shows "B" again. mContext is overwritten in the same way. Both steps read shared state instead of the message they were created for.

For the timing problem, I capture the message once in a final local called message. NOTICE_MESSAGE is still assigned from it, because other code in the program probably reads that field, and the comment on the game-in-front branch says the message stays there. The notification, the MyAlert extra and the toast all receive the local instead of the field. The toast body moves into a static showToast(Context, String), and the Runnable only calls it with a captured final context and the captured message. That makes the mContext field unnecessary, so it goes away. It was private and existed only to feed the Runnable.

The showToast body keeps the same lookups by name: custom_toast as a layout, toast_text as an id, centred gravity and LENGTH_LONG. The only difference is where the context and the text come from, and its comment keeps the warning that the layout and the view must exist.

For the tray, the simplest step would be to give every message a new, ever-growing id. That lets the tray fill without bound during a noisy campaign. It also leaves nothing to recognise when the same notice is sent again. Instead I rotate through a small fixed set of slots, NOTIFICATION_SLOTS = 5.

A new pickNotificationSlot picks the slot in two steps. It first checks whether any slot's recorded text equals the new message, and if so it reuses that slot, so a resend re-posts in place. Otherwise it takes the slot stored under PushNextSlot, moves that counter forward modulo the slot count, and records the message under PushSlotMessage_ plus the slot number. Both keys are new and live in the default shared preferences, which the file already uses for PushOn. No existing setting changes meaning.

The counter has to survive restarts, because the service process can be killed between pushes. A static counter would reset to 0 after that and would overwrite whatever sat in slot 0. I write the values with commit. onMessage already runs off the main thread, and the intent service handles messages one at a time, so the read-then-write of the counter cannot interleave with itself.

The slot also has to reach the PendingIntent, not only notify. PendingIntents that differ only in their extras count as the same intent. With request code 0 for every slot, FLAG_UPDATE_CURRENT for "C" would rewrite the Message extra behind the "A" and "B" notifications too, so tapping "A" would open the game with "C". So generateNotification takes the id, passes it to notify, and also uses it as the request code. FLAG_UPDATE_CURRENT then refreshes only that slot's own intent. When a slot is reused, that is exactly what is needed. I update the comment on generateNotification and the header comment, since both would otherwise describe the old replace-on-every-message behaviour and the shared-field hand-off.

Here are the example values under the new code, starting with the counter at 0. "A" gets slot 0, "B" gets slot 1, "C" gets slot 2, and all three stay in the tray. Each one opens the game with its own Message extra. Two more distinct messages fill slots 3 and 4. A sixth distinct message, "F", wraps to slot 0 and replaces "A", which is the oldest. If "B" is then sent again, it matches the recorded text of slot 1 and re-posts there without moving the counter.

The first message after an upgrade still lands on id 0, the same id used today. So a notification left over from the old code is simply replaced and not orphaned.

Some edge cases need care. If the msg extra is missing, message is null: the text match is skipped, a rotating slot is taken, and putString with null just removes that slot's record. A stored counter outside 0 to NOTIFICATION_SLOTS - 1 falls back to 0. If a user dismisses a notification by hand, its slot record stays. A later identical message then re-posts in that slot, which is the desired result. The quiet-hours check and the game-in-front check come before all of this and are unchanged, so suppressed messages consume no slot. MyAlert and the toast still appear once per message, including for a resend.

A test should send three distinct messages and check that they are notified with ids 0, 1 and 2, each with a PendingIntent whose Message extra matches its own text. It should check that a sixth distinct message uses id 0 again, and that a repeated text reuses its earlier id without advancing PushNextSlot. For the toast, it should post two messages while the handler's looper is paused, then release it and check that the toasts show the first text and then the second. Today both would show the second.

@@ -3,8 +3,9 @@
  * Registration stores the token in CommonUtilities and hands it to the Unity object MainFramework.
  * An incoming message is dropped during quiet hours when the PushOn preference is off, and ignored
  * while the game runs in front. Otherwise it is shown three ways: a status-bar notification, a
- * MyAlert activity and a centred custom toast posted on the handler. The text passes between these
- * steps through the shared CommonUtilities.NOTICE_MESSAGE field.
+ * MyAlert activity and a centred custom toast posted on the handler. Each message keeps its own
+ * text through these steps and is also published in CommonUtilities.NOTICE_MESSAGE. Notifications
+ * rotate through a small set of ids, so several messages in a row stay visible side by side.
  */
 package com.callalin.arose.korgoogle;
 
@@ -34,7 +35,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
     // GCM sender id
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
-    private Context mContext;
+
+    // Number of notification ids used in rotation, so a burst of pushes shows up as separate
+    // entries instead of each one replacing the last; the oldest slot is overwritten first.
+    private static final int NOTIFICATION_SLOTS = 5;
+    // Preference keys for the next slot to use and for the text last shown in each slot.
+    private static final String PREF_NEXT_SLOT = "PushNextSlot";
+    private static final String PREF_SLOT_MESSAGE = "PushSlotMessage_";
     
     public GCMIntentService()
     {
@@ -90,9 +97,11 @@
 		}
 		
     	Log.d("GCM", "onMessage 00" ); 
-        // The msg extra feeds the notification, the alert and the toast below, all through this
-        // shared static field.
-        CommonUtilities.NOTICE_MESSAGE = intent.getExtras().getString("msg"); 
+        // The msg extra is still published in the shared static field for other readers, but the
+        // notification, the alert and the toast below each work from this local copy, so a second
+        // push arriving in between cannot change what an earlier one shows.
+        final String message = intent.getExtras().getString("msg");
+        CommonUtilities.NOTICE_MESSAGE = message; 
         
         // The game's own process tells whether the game itself is on screen.
         boolean gameInFront = Util.AppRunCheck(context, getPackageName());
@@ -107,33 +116,23 @@
             return;
         }
         
-        generateNotification(context, CommonUtilities.NOTICE_MESSAGE);
+        int notificationId = pickNotificationSlot(context, message);
+        generateNotification(context, message, notificationId);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context, which has
         // no task of its own.
-        context.startActivity(new Intent(context, MyAlert.class).putExtra("Message", CommonUtilities.NOTICE_MESSAGE).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, MyAlert.class).putExtra("Message", message).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         
         
         Log.i(TAG, "Received message : "+ CommonUtilities.NOTICE_MESSAGE); 
     	Log.d("GCM", "onMessage 11" ); 
     	
-		// The context is kept in a field so the anonymous Runnable can reach it after onMessage
-		// has returned.
-		mContext = context;
+		// The runnable captures this message's own context and text, so a toast that runs after a
+		// later push has arrived still shows the message it was posted for.
+		final Context toastContext = context;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(mContext ,CommonUtilities.NOTICE_MESSAGE , Toast.LENGTH_LONG);
-                // The layout and the text view are looked up by name at run time, so the
-                // custom_toast layout must exist and must contain a toast_text view.
-                int id = mContext.getResources().getIdentifier("custom_toast", "layout", mContext.getPackageName());
-                View _Layout = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(id, null);
-
-                int _ToastTextID = mContext.getResources().getIdentifier("toast_text", "id", mContext.getPackageName());
-                TextView text = (TextView) _Layout.findViewById(_ToastTextID);
-                text.setText(CommonUtilities.NOTICE_MESSAGE);
-                toast.setView(_Layout);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(toastContext, message);
             }
         });
         
@@ -159,11 +158,12 @@
 
     /**
      * Builds a notification whose tap opens the app's launch activity with the text in the Message
-     * extra. Notification id 0 and request code 0 are fixed, so each new message replaces the
-     * previous notification, and FLAG_UPDATE_CURRENT refreshes the extras of the pending intent.
+     * extra. The given slot is used both as the notification id and as the request code, so each
+     * slot keeps its own pending intent and FLAG_UPDATE_CURRENT refreshes only that slot's extras;
+     * a message posted in an occupied slot replaces the notification shown there.
      */
     @SuppressLint("NewApi")
-	private static void generateNotification(Context context, String message) 
+	private static void generateNotification(Context context, String message, int notificationId) 
     {
         long when = System.currentTimeMillis();
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,7 +177,7 @@
         notificationIntent.putExtra("Message", message);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context)
         		.setContentIntent(intent)
         		.setSmallIcon(CommonUtilities.GetDrawable(context,"notification_icon"))
@@ -196,7 +196,53 @@
             builder.setStyle(bigtext);
         }
         
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shows the centred custom toast for one message. The layout and the text view are looked up
+     * by name at run time, so the custom_toast layout must exist and must contain a toast_text view.
+     */
+    private static void showToast(Context context, String message)
+    {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        int id = context.getResources().getIdentifier("custom_toast", "layout", context.getPackageName());
+        View _Layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(id, null);
+
+        int _ToastTextID = context.getResources().getIdentifier("toast_text", "id", context.getPackageName());
+        TextView text = (TextView) _Layout.findViewById(_ToastTextID);
+        text.setText(message);
+        toast.setView(_Layout);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Chooses the notification id for a message. A message whose text is recorded for one of the
+     * slots reuses that slot, so a resent notice does not pile up; any other message takes the next
+     * slot in rotation, overwriting the oldest once all NOTIFICATION_SLOTS are in use. The rotation
+     * is kept in the default preferences so it survives the service being restarted.
+     */
+    private static int pickNotificationSlot(Context context, String message)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (message != null) {
+            for (int i = 0; i < NOTIFICATION_SLOTS; i++) {
+                if (message.equals(pref.getString(PREF_SLOT_MESSAGE + i, null))) {
+                    return i;
+                }
+            }
+        }
+
+        int slot = pref.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= NOTIFICATION_SLOTS) {
+            slot = 0;
+        }
+        pref.edit()
+            .putInt(PREF_NEXT_SLOT, (slot + 1) % NOTIFICATION_SLOTS)
+            .putString(PREF_SLOT_MESSAGE + slot, message)
+            .commit();
+        return slot;
     }
     
 }
